Saving a voice recording takes three steps: get an upload address, send the bytes, then save the returned reference to the user's profile. If only the last step fails, submitting the same recording again repeats all three, so the user waits for audio the server already holds to be sent again. A repeat submission of an unchanged recording should just redo the profile save, using the reference from the first attempt. This should also apply when the save comes back without user info. If the repeat fails too, the following attempt should start from scratch. A different recording must always be uploaded in full.

The chain in this presenter only runs from the beginning. `uploadVoice` always starts with `DownloadUtil.get().reqloadlUrl`, `httpVoiceUpLoad` sends the bytes, and its `onSuccess` hands `response.toString()` to `updateInfo`. The reference to the stored audio exists only as an argument of that last call. When the profile request ends badly, the reference is lost, although it is exactly what a second attempt needs.

Take a recording with the bytes 1, 2, 3, whose upload returns `v/7`, and a profile request that then fails with the message "timeout". Today the view gets `fail("timeout")`. A second `uploadVoice` with the same bytes asks for a new address and sends all three bytes again under a new file name, because that name comes from the current time. Only after that does the profile request get its second chance. For a real recording on a weak connection, the repeated transfer is probably the slowest part and the one most likely to fail.

With the new behaviour, the failed save leaves behind the pair of those bytes and `v/7`. The second `uploadVoice` finds that pair, sees that the bytes match, and calls `updateInfo("v/7")` directly, with no address request and no transfer. If the second call brings the bytes 1, 2, 4 instead, the pair does not match. It is dropped and the full chain runs as it does now.

I put the decision inside `uploadVoice` and do not add a separate retry method to the presenter. `AudioRecordActivity` works with this presenter through the contract, and a new method would do nothing until the screen learned when to call it. Because the check sits behind the existing entry point, the improvement needs no change on the caller's side, and the signature of `uploadVoice` stays as it is.

The pair is recorded when the save fails, not as soon as the upload succeeds. If I stored it at upload time, I would need to clear it again after a successful save, and a second tap during a running save would already take the short path. Recording it on failure means that it exists only when there is something to resume. For this, `updateInfo` has to know which bytes belong to the reference, so it gets a second parameter, `filebyte`, with a default of null. Kotlin code that calls `updateInfo` with only the reference still compiles and leaves nothing behind on failure.

The same default settles how often a reference may be reused. There is a risk in keeping it forever: if the server rejects the profile update because the reference itself is bad or has expired, every later attempt would send the same bad value and the user could never get past it. `uploadVoice` therefore clears the stored pair as soon as it reads it, and the resumed call passes no bytes. If that call fails too, nothing is kept, and the next attempt begins with a new address and a fresh upload. The cost is one possibly unnecessary transfer after two failed saves, which I accept.

Two outcomes count as an unsaved recording. The first is `onError`. The existing code there passes the message to the view only if there is one, so I store the pair before that check, outside the `let`. An error without a message then still allows the short retry, even though the view is not told about it. The second is `onNext` with a null user. In that case the view receives no result, so the user will probably submit again. Posting the same reference twice only sets the same `audio` value again, so resuming is also safe if the server did store it the first time.

I compare the bytes by content with `contentEquals`, because the screen may well read the recording afresh for each attempt and pass a new array with the same data. An identity check would then never match. The opposite case matters too: a caller could reuse one buffer and overwrite it with a new recording. The stored array would then be the same object, and any comparison would succeed wrongly. So `onSuccess` passes `filebyte.copyOf()`, which costs one extra copy of a voice clip in memory.

The bytes and the reference belong together, so I hold them in one small private class behind a single nullable field. Two separate fields could end up describing two different recordings if failures of overlapping attempts interleave. With one field, the later failure simply replaces the earlier pair. In the worst case a recording loses its shortcut and is uploaded in full, but it is never paired with another recording's reference. I assume that these callbacks arrive on the main thread, since they call the view directly, but that still has to be checked.

The messages to the view are not affected. `fail` still receives the error's own message, and `updateSuccess` still receives the returned user. The resumed path goes through the same `updateInfo`, so `IMLoginManager.instance().task(10)` runs for it just as it does after a repeated upload today. The request body is also built the same way from the `audio` map.

Two comments have to follow the behaviour. The header says that each step starts only from the previous step's success callback, which now has one exception, so it should name that exception and its limit. The comment in `onNext` says that a null user info is ignored, which is no longer the whole truth.

A test should replace the address lookup, the transfer and the profile request with fakes and count the calls. After a failed save, the same bytes in a new array should lead to one more profile request with the old reference and no second transfer. A third submission after a second failure should transfer again. Different bytes, and the same buffer with overwritten contents, should both cause a full upload. The null user and the error without a message each deserve a case of their own.

@@ -2,8 +2,11 @@
  * Uploads a recorded voice payload in three chained steps: fetch an upload address from
  * DownloadUtil, send the bytes there through MoGuHttpClient, then post the returned reference as
  * the user's audio field to the profile endpoint. Each step starts only from the previous step's
- * success callback. A failure in the first step shows a toast directly. Later failures, and the
- * final result, reach the view through fail and updateSuccess.
+ * success callback, with one exception: if a recording was uploaded but the profile update did not
+ * go through, the next uploadVoice with the same bytes goes straight to the profile update. That
+ * shortcut is taken once per upload, then the full chain runs again.
+ * A failure in the first step shows a toast directly. Later failures, and the final result, reach
+ * the view through fail and updateSuccess.
  */
 package com.dradebex.ui.activity.mine.audio
 
@@ -27,7 +30,22 @@
 import org.json.JSONObject
 
 class AudioRecordPresenter : BasePresenterImpl<AudioRecordContract.View>(), AudioRecordContract.Presenter {
+    /**
+     * A recording that is already uploaded, with the audio reference the upload returned.
+     */
+    private class UploadedVoice(val filebyte: ByteArray, val url: String)
+
+    // The last recording that was uploaded but not saved to the profile, or null if there is none.
+    private var unsavedVoice: UploadedVoice? = null
+
     override fun uploadVoice(filebyte: ByteArray) {
+        val savedUrl = takeUnsavedUrl(filebyte)
+        if (savedUrl != null) {
+            // The bytes are not passed on, so if this attempt fails too, the next one uploads
+            // the recording again instead of reusing a reference that may be bad.
+            updateInfo(savedUrl)
+            return
+        }
         DownloadUtil.get().reqloadlUrl(object : DownloadUtil.UploadCallBack {
             override fun success(body: ImageUploadInfo?) {
                 if (body != null){
@@ -48,6 +66,25 @@
         })
     }
 
+    /**
+     * Returns the audio reference kept for exactly these bytes, or null if they have to be
+     * uploaded. Whatever was kept is forgotten in both cases.
+     */
+    private fun takeUnsavedUrl(filebyte: ByteArray): String? {
+        val voice = unsavedVoice ?: return null
+        unsavedVoice = null
+        return if (voice.filebyte.contentEquals(filebyte)) voice.url else null
+    }
+
+    /**
+     * Keeps an uploaded recording for the next attempt. Does nothing without the bytes.
+     */
+    private fun keepUnsavedVoice(url: String, filebyte: ByteArray?) {
+        if (filebyte != null) {
+            unsavedVoice = UploadedVoice(filebyte, url)
+        }
+    }
+
     fun httpVoiceUpLoad(url : String, filebyte: ByteArray) {
         val httpClient = MoGuHttpClient()
         // The file name is the current time in milliseconds with an .spx extension.
@@ -55,7 +92,8 @@
             override fun onSuccess(response: Any) {
                 // Whatever the upload returns is converted to a string and used as the audio
                 // reference in the profile update.
-                updateInfo(response.toString())
+                // The bytes are copied because the caller may reuse its array for a new recording.
+                updateInfo(response.toString(), filebyte.copyOf())
 
             }
 
@@ -69,7 +107,11 @@
         })
     }
 
-    fun updateInfo(url: String) {
+    /**
+     * Saves the audio reference to the profile. If filebyte is given and the update does not go
+     * through, the reference is kept for the next uploadVoice with the same bytes.
+     */
+    fun updateInfo(url: String, filebyte: ByteArray? = null) {
         IMLoginManager.instance().task(10)
         val map = mutableMapOf<String, String>()
         map["audio"] = url
@@ -86,14 +128,18 @@
                  * 网络错误
                  */
                 override fun onError(e: ResponseThrowable) {
+                    keepUnsavedVoice(url, filebyte)
                     // An error with no message is dropped, so the view is not told about it.
                     e.message?.let {
                         getView()?.fail(it)
                     }
                 }
                 override fun onNext(t: UserInfo?) {
-                    // A null user info is ignored, which leaves the screen open with no result
-                    // set.
+                    // A null user info is not reported to the view, which leaves the screen open
+                    // with no result set. The reference is kept in case the user submits again.
+                    if (t == null) {
+                        keepUnsavedVoice(url, filebyte)
+                    }
                     t?.let {
                         getView()?.updateSuccess(it)
                     }
